When the magazine item layout and its binding drift apart, the failures are hard to read. A child with one of the bound ids but the wrong widget type, or a root that is not a LinearLayout, ends in a bare class-cast error. That error does not say which id or which layout is at fault. The errors should name the offending view and both the expected and the actual type.

Today bind casts rootView straight to LinearLayout. It then looks up each of the five children with ViewBindings.findChildViewById and assigns the result to a TextView or ImageView local. That lookup is generic, so the real type check is the implicit cast at the assignment. A child that exists under the right id but is the wrong widget therefore throws a ClassCastException at that line. Its message names only the two classes, never the id. A wrong root type fails the same way, with nothing that ties it to magazine_fragment_item. The only case with a helpful message is a missing child, and that one already names the id through getResourceName.

I want a wrongly typed child to read like the missing-child case. A small private static helper will do the lookup as a plain View with the expected class passed in. It returns null when nothing is found, so the existing break missingId flow and its message stay exactly as they are. When a view is found but type.isInstance fails, it throws a ClassCastException that names the resource and both types, using the same getResources().getResourceName call the missing path uses. Otherwise it returns type.cast(view). I keep the exception type ClassCastException because that is what callers would see today. Only the text improves. I considered wrapping the whole lookup block in a try/catch and reading id in the handler. But id is not definitely assigned there under Java's flow rules, and a catch would also swallow the root cast. The helper keeps each lookup a single line.

For the root I replace the bare cast with an instanceof check that throws a ClassCastException naming the layout and rootView.getClass().getName(). The cast after it then cannot fail. The check still runs before any lookup and before id is assigned, so the existing comment about ordering stays true, and I rewrite it to describe the explicit check.

The lookup order does not change: category, date, picture, summary, title. The first problem in that order still decides the outcome. If category is the wrong type, that error is thrown even when date is missing. With date and title both missing, id is still left at R.id.date. The adapter inflates through inflate(inflater, parent, false) and reads all six fields. With a matching layout nothing it sees changes. A test should pin down three things. A valid layout binds as before. A missing child still gives "Missing required view with ID: " plus the name. A wrongly typed child gives the new message.

Take a layout where R.id.date is an ImageView. Today the assignment to the date local throws a class-cast error mentioning ImageView and TextView, and nothing else. With the helper it throws "View with ID: ir.prirerex.dopamine:id/date must be a TextView but was android.widget.ImageView". The resource name is probably prefixed with the app package like that. A FrameLayout root now gives "Root view of magazine_fragment_item must be a LinearLayout but was android.widget.FrameLayout".

@@ -85,39 +85,43 @@
     // A missing child view breaks out of the block with its id.
     int id;
     missingId: {
-      // The root cast happens before any lookup and without assigning id, so a non-LinearLayout
-      // root fails with ClassCastException even if children are missing. baseLayout is the same
-      // object that getRoot returns.
+      // The root type check happens before any lookup and without assigning id, so a
+      // non-LinearLayout root fails with a ClassCastException naming its actual class even if
+      // children are missing. baseLayout is the same object that getRoot returns.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of magazine_fragment_item must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout baseLayout = (LinearLayout) rootView;
 
       // Order is category, date, picture, summary, title; with date and title both missing, id is
-      // left at R.id.date.
+      // left at R.id.date. A child of the wrong type throws from findChild with its id.
       id = R.id.category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
+      TextView category = findChild(rootView, id, TextView.class);
       if (category == null) {
         break missingId;
       }
 
       id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
+      TextView date = findChild(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.picture;
-      ImageView picture = ViewBindings.findChildViewById(rootView, id);
+      ImageView picture = findChild(rootView, id, ImageView.class);
       if (picture == null) {
         break missingId;
       }
 
       id = R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
+      TextView summary = findChild(rootView, id, TextView.class);
       if (summary == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -130,4 +134,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, leaving the missing-view message to bind; a view of the
+  // wrong type fails here with its resource name and both types.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
